Removing a gift from the details sheet is fragile. Once the user confirms, the dialog closes at once and the sheet shows no sign that a request is running, so the user can start a second removal. If the request fails, nothing tells the user. If the device is rotated meanwhile, the new sheet stays open on a gift that is already gone. The confirmation should stay up, locked, while the removal runs, become usable again after a failure, and close with the sheet on success. Both removal dialogs should survive view recreation, and each outcome should be tracked once.

The remove flow starts in onRemoveGift. When orders is null or empty, it calls showConfirmDialog with a lambda, and that lambda launches a coroutine in viewModel.viewModelScope. The coroutine calls RegistryStoreRepository.removeItemFromRegistry, and then calls dismiss() and trackRemoveGiftSuccess(), or only trackRemoveGiftFailure(). The scope belongs to the view model, but the code running in it belongs to the fragment instance that launched it. That mismatch causes most of the trouble.

The first problem is feedback. The confirm listener invokes onConfirm and then calls alertDialog.dismiss(), so the dialog is gone while the request may still be running. Nothing in onRemoveGift records that a removal is under way. A user who sees no reaction can open the dialog again, confirm again, and send a second request for a gift that the first request may already have removed.

The second problem is failure. The else branch only tracks the failure. From the user's side, the dialog closes, the sheet stays, and the gift is still listed, with no hint that the removal did not happen and no direct way to try again.

The third problem is recreation. A rotation destroys the fragment instance, but the view model and its scope live on, so the coroutine finishes and calls dismiss() on the old instance. That call most likely throws an IllegalStateException, because the old fragment is no longer attached to a fragment manager. Even if it did not throw, it would not close the new sheet. The same call is also risky while the app is in the background, because dismiss() commits a transaction that is not allowed after the state is saved. Both dialogs also disappear on rotation, since nothing remembers that they were showing.

All three problems point to the same cure, which is to make the flow explicit state that outlives the view and let the fragment only render it. I introduce GiftRemovalState with five values: Idle, Confirming with the gift, Removing, HasOrders and Removed. GiftRemovalViewModel holds the current value in LiveData and is the only place that changes it. The fragment observes it with viewLifecycleOwner, the way it already observes viewModel.gift.

A smaller remedy would be to launch in the view's lifecycle scope instead. That would stop the call on a dead fragment, but it would cancel the coroutine on rotation, and the outcome of a request already sent would be lost. Keeping the request in a view model's scope is right; only the fragment calls have to leave the coroutine. The natural home might seem to be GiftDetailsViewModel, but that class is defined elsewhere and is also handed to the epoxy controller, so a separate view model for this one flow keeps the change contained. It takes args through a factory, just as GiftDetailsViewModel does.

Consider a gift with orders null, where the user confirms and the repository returns a failure. At present the dialog closes on the tap, one failure event is sent, and the user is left looking at an unchanged sheet. Under the new code, the tap moves the state from Confirming to Removing, which disables both buttons and makes the dialog non-cancelable. When the failure arrives, one failure event is sent and the state returns to the same Confirming value, so the buttons are enabled again and the user can retry or cancel.

Now consider the same gift with a rotation during the request, followed by success. At present the old fragment receives dismiss() and the new sheet stays open on a removed gift. Under the new code, the recreated view first receives Removing and shows the locked dialog again. When the result arrives, the state becomes Removed, and the current fragment closes the dialog and dismisses itself. If the app is stopped at that moment, LiveData holds the value until the view is started again, which is also when dismiss() is safe.

Analytics needs care because a state can be delivered more than once, for example to a new observer after a rotation. Tracking in the observer could therefore count a result twice, or delay it until the user comes back. Instead, confirm takes a callback that runs once in the coroutine, when the request finishes. The callback captures only a local reference to the analytics object, so it does not hold the old fragment. A visible consequence is that success is now tracked just before the sheet is dismissed rather than just after. The click event in onRemoveGift stays where it is.

The transitions need guards. start does nothing unless the state is Idle, so a quick double tap on the remove row opens one dialog. confirm does nothing unless the state is Confirming, so only one request can be in flight. close returns to Idle only from Confirming or HasOrders, so nothing can abandon the flow while the request is running or after it has succeeded.

Dialogs can close in two ways, and these must not be confused. A back press or a touch outside fires the cancel listener, which has to reach close, or the state would stay at Confirming and the next tap on remove would be ignored. A programmatic dismiss() does not fire that listener, so onDestroyView can close the dialog without losing the state, and the next view shows it again. The dialog for a gift with orders goes through the same path, so it is restored as well.

The confirm dialog is reused between Confirming and Removing, because rebuilding it would make it flicker on every transition. showConfirmDialog therefore creates the layout only when confirmBinding is null, and otherwise just updates the buttons and the cancelable flag. The dialogs used to take the context of the clicked view, which no longer exists after a recreation. I use the context of binding.recyclerView instead, which probably carries the same theme because the rows are most likely inflated from it.

Two limits remain on purpose. The reopened dialog does not explain the failure in words, because that needs a new string resource; being able to act again is already a clear improvement over silence. The state also lives in memory only, so the flow starts over after process death, and leaving the sheet for good still cancels the request with the view model's scope.

Tests should pin down the transitions on GiftRemovalViewModel. With no orders, start gives Confirming, and with orders it gives HasOrders. Calling confirm twice should send one request, a failure should come back to Confirming with the same gift, and close during Removing should change nothing. A fragment test should recreate the screen during Removing, then complete the request and check that the new sheet is dismissed and that exactly one success event is recorded.

@@ -3,12 +3,14 @@
  * by GiftDetailsEpoxyController, which calls back into this fragment through its Listener when the
  * user acts on a row. Each callback opens an external link, navigates to order details or an edit
  * screen, or starts the remove flow, and most of them log an analytics event first. A gift can be
- * removed only when it has no orders: the user confirms, RegistryStoreRepository is called in the
- * view model's scope, and the sheet is dismissed on success. The companion builds a details URI
+ * removed only when it has no orders: the user confirms, GiftRemovalViewModel calls
+ * RegistryStoreRepository, and the sheet is dismissed on success. That view model also holds the
+ * state of the flow, so the flow continues in a recreated view. The companion builds a details URI
  * from three ids, given either directly or through a Bundle.
  */
 package com.lorvenia.joy.ui.registrydashboard.giftdetails
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -59,6 +63,20 @@
     }
     private val args by navArgs<GiftDetailsFragmentArgs>()
     /**
+     * This holds the state of the remove flow. It outlives the view, so a recreated view can show
+     * the same removal dialog again.
+     */
+    private val removal by viewModels<GiftRemovalViewModel> {
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return GiftRemovalViewModel(args) as T
+            }
+        }
+    }
+    // The removal dialog that is showing, if any. confirmBinding is set only for the confirm dialog.
+    private var removalDialog: Dialog? = null
+    private var confirmBinding: DialogRemoveGiftFromRegistryBinding? = null
+    /**
      * This is lazy so that the view model is not created until analytics is first used.
      */
     private val analytics by lazy { viewModel.analytics }
@@ -82,6 +100,10 @@
         // gift is tracked again.
         viewModel.gift.observe(viewLifecycleOwner) { gift ->
             analytics.trackGiftDetails(gift)
+        }
+
+        removal.state.observe(viewLifecycleOwner) { state ->
+            renderRemoval(state)
         }
 
         binding.recyclerView.apply {
@@ -169,68 +191,97 @@
         analytics.trackRemoveGiftClicked()
         // A null list and an empty list both count as having no orders. A single order is enough
         // to show the "cannot remove" dialog instead.
-        if (orders == null || orders.isEmpty()) {
-            showConfirmDialog(view.context) {
-                // The removal runs in viewModelScope, so the request belongs to the view model
-                // rather than to the confirm dialog, which closes right after onConfirm returns.
-                viewModel.viewModelScope.launch {
-                    val result = RegistryStoreRepository.removeItemFromRegistry(
-                        gift.id,
-                        args.eventId,
-                    )
-
-                    // On success the sheet is dismissed and then success is tracked. On failure
-                    // the sheet stays open and only the failure is tracked.
-                    if (result.isSuccess) {
-                        dismiss()
-                        analytics.trackRemoveGiftSuccess()
-                    } else {
-                        analytics.trackRemoveGiftFailure()
-                    }
-                }
-            }
-        } else {
-            showErrorDialog(view.context)
+        removal.start(gift, hasOrders = !orders.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the dialog that matches the state. A recreated view receives the latest state here, so
+     * a removal that finished in the meantime dismisses the sheet that is currently open.
+     */
+    private fun renderRemoval(state: GiftRemovalState) {
+        val context = binding.recyclerView.context
+        when (state) {
+            GiftRemovalState.Idle -> closeRemovalDialog()
+            is GiftRemovalState.Confirming -> showConfirmDialog(context, isRemoving = false)
+            GiftRemovalState.Removing -> showConfirmDialog(context, isRemoving = true)
+            GiftRemovalState.HasOrders -> showErrorDialog(context)
+            GiftRemovalState.Removed -> {
+                closeRemovalDialog()
+                dismiss()
+            }
         }
     }
 
     private fun showErrorDialog(context: Context) {
-        MaterialAlertDialogBuilder(context)
+        removalDialog = MaterialAlertDialogBuilder(context)
             .setTitle(context.getString(R.string.dialog_title_cannot_remove_registry_item))
             .setMessage(context.getString(R.string.dialog_message_cannot_remove_registry_item))
-            .setPositiveButton(context.getString(R.string.ok_button_lowercase)) { dialog, _ ->
-                dialog.dismiss()
-            }
+            .setPositiveButton(context.getString(R.string.ok_button_lowercase)) { _, _ ->
+                removal.close()
+            }
+            .setOnCancelListener { removal.close() }
             .show()
     }
 
     /**
      * The dialog uses a custom layout instead of the builder's buttons, so both click listeners
-     * are set by hand. On confirm, onConfirm runs before the dialog closes, and cancel only closes
-     * the dialog.
-     */
-    private fun showConfirmDialog(context: Context, onConfirm: ()->Unit) {
+     * are set by hand. An open dialog is reused, and it is locked while the removal is running.
+     */
+    private fun showConfirmDialog(context: Context, isRemoving: Boolean) {
+        val bindingLocal = confirmBinding ?: createConfirmDialog(context)
+        bindingLocal.confirmButton.isEnabled = !isRemoving
+        bindingLocal.cancelButton.isEnabled = !isRemoving
+        removalDialog?.setCancelable(!isRemoving)
+    }
+
+    private fun createConfirmDialog(context: Context): DialogRemoveGiftFromRegistryBinding {
         val bindingLocal = DialogRemoveGiftFromRegistryBinding.inflate(
             LayoutInflater.from(context),
         )
 
-        val alertDialog = MaterialAlertDialogBuilder(context)
+        removalDialog = MaterialAlertDialogBuilder(context)
             .setView(bindingLocal.root)
+            .setOnCancelListener { removal.close() }
             .show()
+        confirmBinding = bindingLocal
 
         bindingLocal.confirmButton.setOnClickListener {
-            onConfirm.invoke()
-            alertDialog.dismiss()
+            // The callback may run after this fragment is gone, so it captures only the analytics.
+            val giftAnalytics = analytics
+            removal.confirm { isSuccess ->
+                if (isSuccess) {
+                    giftAnalytics.trackRemoveGiftSuccess()
+                } else {
+                    giftAnalytics.trackRemoveGiftFailure()
+                }
+            }
         }
 
         bindingLocal.cancelButton.setOnClickListener {
-            alertDialog.dismiss()
-        }
+            removal.close()
+        }
+
+        return bindingLocal
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    /**
+     * The dialog is closed together with the view, but the removal state is kept, so the next view
+     * shows the dialog again.
+     */
+    override fun onDestroyView() {
+        closeRemovalDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        confirmBinding = null
     }
 
     override fun onEditFund(
@@ -279,3 +330,60 @@
         }
     }
 }
+
+internal sealed class GiftRemovalState {
+    object Idle : GiftRemovalState()
+
+    /**
+     * The user is asked to confirm. A failed removal returns to this state, so it can be retried.
+     */
+    class Confirming(val gift: Gift) : GiftRemovalState()
+
+    object Removing : GiftRemovalState()
+
+    object HasOrders : GiftRemovalState()
+
+    object Removed : GiftRemovalState()
+}
+
+/**
+ * Runs the remove flow of one details sheet. Calls that do not fit the current state are ignored,
+ * so at most one removal request is running at a time.
+ */
+internal class GiftRemovalViewModel(private val args: GiftDetailsFragmentArgs) : ViewModel() {
+
+    private val _state = MutableLiveData<GiftRemovalState>(GiftRemovalState.Idle)
+    val state: LiveData<GiftRemovalState> = _state
+
+    fun start(gift: Gift, hasOrders: Boolean) {
+        if (_state.value != GiftRemovalState.Idle) return
+        _state.value = if (hasOrders) {
+            GiftRemovalState.HasOrders
+        } else {
+            GiftRemovalState.Confirming(gift)
+        }
+    }
+
+    /**
+     * onFinished is called once per request, before the state changes to the outcome.
+     */
+    fun confirm(onFinished: (isSuccess: Boolean) -> Unit) {
+        val confirming = _state.value as? GiftRemovalState.Confirming ?: return
+        _state.value = GiftRemovalState.Removing
+        viewModelScope.launch {
+            val result = RegistryStoreRepository.removeItemFromRegistry(
+                confirming.gift.id,
+                args.eventId,
+            )
+            onFinished(result.isSuccess)
+            _state.value = if (result.isSuccess) GiftRemovalState.Removed else confirming
+        }
+    }
+
+    fun close() {
+        val current = _state.value
+        if (current is GiftRemovalState.Confirming || current == GiftRemovalState.HasOrders) {
+            _state.value = GiftRemovalState.Idle
+        }
+    }
+}
